Once a camera's password changes, the credential object already held by a live session or a resolved camera cannot be updated. The only option is to build a new object and pass it to every holder, while the old one must still be closed. We want to swap in a new username and password on an open credential object. The swap must apply the same length limits as creating one. A rejected value must leave the current secret in place. The old secret must be overwritten once it is replaced, not left for the garbage collector.

Right now a `CameraCredentials` instance is fixed once it is built. The constructor clones the two arrays, turns null into an empty array, and checks the clones against a username limit of 256 characters and a password limit of 1024 characters. After that, the object can only do five things: hand out a full `copy()`, lend short-lived clones through `withCopies`, report `isClosed()`, return a redacted `toString()`, or be zeroed by `close()`. Nothing can change the secret it holds.

That becomes awkward when a camera's password is rotated. A connector probably holds its own instance made with `copy()`, and a live service probably signs in again through `withCopies` on a long-lived instance. To update them, every holder would have to give up its instance, close it, and take a new one. A holder that missed the change would keep sending the old password. The secret belongs to this class, so the cleanest place for an update is an operation on the instance itself. It should follow the same zeroing discipline the class already applies elsewhere.

I will add a synchronized `replace(char[], char[])`. It first calls `requireOpen()`, so replacing a closed instance is refused the same way `copy()` is. It clones the incoming arrays with the same null-to-empty rule as the constructor. It checks the clones against the same limits. Only when they pass does it zero the current arrays and swap in the clones. If they fail, it zeroes the rejected clones and throws the same `IllegalArgumentException("Camera credentials are too long")`. The instance then keeps its old secret and stays open. This differs from the constructor, which closes itself on failure. That makes sense, because a failed constructor has no valid secret to keep, while a failed replacement does.

To keep the two paths from drifting apart, I will pull the cloning rule into a private `cloneOrEmpty` helper. The length check moves into `exceedsLimits`, which compares against two named constants holding the existing 256 and 1024. The constructor keeps its exact behaviour. It still clones, still rejects a 257-character username or a 1025-character password, still closes before throwing, and still throws the same message. The comment above that check needs adjusting to say the limits now live in the constants.

I considered having `replace` return a fresh instance instead of mutating, much like `copy()` does. That brings back the original problem, because every holder would still need to learn about the new object. I also considered a setter for the password alone. Cameras usually change both halves together, though, and a username-only rename would then need a second method. A single method taking both arrays matches the constructor's shape and keeps the lock held for one atomic swap. No reader can then see a new username paired with an old password.

Concurrency needs some thought. `withCopies` takes its clones inside `synchronized (this)` and runs the callback outside the lock. A callback already running when `replace` happens keeps the snapshot it was given. Its arrays are private clones and are zeroed in its own finally block, so the zeroing in `replace` never touches them. In the same way, an instance made earlier by `copy()` has its own arrays and keeps the old values. That is intended, because `copy()` exists to give an independent owner. I will state this in the comment inside `withCopies` and in the new method's Javadoc, so nobody expects a copy to follow a replacement.

`close()` stays unchanged. `replace` holds the same monitor, so the two cannot interleave. If `close()` wins, `replace` fails in `requireOpen()`. If `replace` wins, `close()` later zeroes the new arrays, which are now the ones held in the fields. The class header comment describes the object as holding a secret that only `close()` overwrites. I will extend that comment to mention replacement.

Two examples show the behaviour. Take an open instance holding "admin" and "counter-7". After `replace("admin".toCharArray(), "counter-8".toCharArray())`, a later `withCopies` callback receives "admin" and "counter-8". The old password array has been filled with '\0' and dropped. If instead the replacement password is 2000 characters long, `exceedsLimits` returns true because 2000 > 1024. The call throws, and the next `withCopies` still sees "admin" and "counter-7". `isClosed()` stays false, whereas the constructor would have closed on the same input.

Calling `replace(null, null)` leaves an open instance with two empty arrays. This matches what the constructor does with nulls, and it probably matches how anonymous camera access is already represented. The caller's arrays are never kept. Changing them after the call does not affect the instance, just as with the constructor.

Tests should cover four things. A successful replacement changes what `withCopies` sees. An oversized replacement throws and keeps both the old secret and the open state. Replacing after `close()` throws `IllegalStateException`. An instance made by `copy()` before the replacement still yields the old values. Existing callers only construct, copy, lend and close, so they compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera username and password as char arrays that can be zeroed, and hands them to
  * callers only as short-lived copies. Every path that reads the arrays synchronizes on the
- * instance and first checks that it is open. close() overwrites both arrays and leaves them empty,
+ * instance and first checks that it is open. replace() swaps in a new secret while the object is
+ * open and overwrites the arrays it replaces. close() overwrites both arrays and leaves them empty,
  * so the object cannot be used after closing.
  */
 package com.alnomex.desktop.features.cctv.application;
@@ -13,14 +14,17 @@
     private char[] password;
     private boolean closed;
 
+    private static final int MAX_USERNAME_LENGTH = 256;
+    private static final int MAX_PASSWORD_LENGTH = 1024;
+
     public CameraCredentials(char[] username, char[] password) {
         // Both arrays are cloned, so later changes to the caller's arrays do not reach this
         // object; a null argument becomes an empty array.
-        this.username = username == null ? new char[0] : username.clone();
-        this.password = password == null ? new char[0] : password.clone();
-        // Limits of 256 username chars and 1024 password chars; the clones are zeroed by close()
-        // before the exception leaves, so a rejected secret is not left in memory.
-        if (this.username.length > 256 || this.password.length > 1024) {
+        this.username = cloneOrEmpty(username);
+        this.password = cloneOrEmpty(password);
+        // Limits of MAX_USERNAME_LENGTH and MAX_PASSWORD_LENGTH chars; the clones are zeroed by
+        // close() before the exception leaves, so a rejected secret is not left in memory.
+        if (exceedsLimits(this.username, this.password)) {
             close();
             throw new IllegalArgumentException("Camera credentials are too long");
         }
@@ -36,13 +40,37 @@
     }
 
     /**
+     * Swaps in a new username and password, for example after the camera's password was changed,
+     * so holders of this instance pick up the new secret without being handed a new object. The
+     * arrays are cloned and checked against the same limits as the constructor. A rejected
+     * replacement zeroes its clones and leaves the current secret in place and the instance open.
+     * The replaced arrays are overwritten. Instances made by copy() and copies already lent to a
+     * withCopies() callback keep the old values.
+     */
+    public synchronized void replace(char[] newUsername, char[] newPassword) {
+        requireOpen();
+        char[] usernameClone = cloneOrEmpty(newUsername);
+        char[] passwordClone = cloneOrEmpty(newPassword);
+        if (exceedsLimits(usernameClone, passwordClone)) {
+            Arrays.fill(usernameClone, '\0');
+            Arrays.fill(passwordClone, '\0');
+            throw new IllegalArgumentException("Camera credentials are too long");
+        }
+        Arrays.fill(username, '\0');
+        Arrays.fill(password, '\0');
+        username = usernameClone;
+        password = passwordClone;
+    }
+
+    /**
      * Exposes the secret only for the duration of the callback. The call is atomically
      * refused after close and any password materialized by the callback is overwritten
      * before this method returns or throws; callers must not retain the arrays.
      */
     public <T> T withCopies(SecretOperation<T> operation) throws Exception {
         // The copies are taken under the lock but the callback runs outside it, so a slow callback
-        // does not block close() or other readers.
+        // does not block close() or other readers. A replace() during the callback does not change
+        // the snapshot the callback was given.
         char[] usernameCopy;
         char[] passwordCopy;
         synchronized (this) {
@@ -66,6 +94,14 @@
         if (closed) {
             throw new IllegalStateException("Camera credentials are closed");
         }
+    }
+
+    private static char[] cloneOrEmpty(char[] value) {
+        return value == null ? new char[0] : value.clone();
+    }
+
+    private static boolean exceedsLimits(char[] username, char[] password) {
+        return username.length > MAX_USERNAME_LENGTH || password.length > MAX_PASSWORD_LENGTH;
     }
 
     @Override
